Bottom sheets log a screen view every time they resume. Someone who opens a sheet, switches to another app and comes back, or rotates the phone, is counted as viewing it again. For blocker and confirmation sheets, where the number of openings is what matters, this inflates the figure.

A sheet should be able to choose to count one view per opening, with rotation not counting as a new opening. If such a sheet resumes under a different screen name, that is still a new view. Sheets that do not choose this must keep logging on every resume, as today.

The base sheet calls `analyticsManager.track` with a `ScreenViewEvent` straight from `onResume`, and the comment above that call says as much: returning to the sheet logs another view. There is no condition around it and nothing a subclass can set. A subclass can supply `screenName`, but it has no say in how often that name is sent.

For a full-page flow, one event per resume is a defensible reading of a screen view. For a short sheet it is less useful. Sheets such as `HomeBlockerDialogFragment` and `ExchangeBlockerDialogFragment` extend this class, and for a blocker the interesting number is probably how often it was put in front of somebody, not how often the phone was unlocked while it was up. I don't want to decide that for each of them here, so the base class should offer the choice and leave the present counting as the default.

A subclass cannot easily do this on its own. `onResume` is marked `@CallSuper`, so an override is expected to call the base version, and that always sends the event. The alternatives would be skipping the super call, which breaks the fragment lifecycle, or returning a fake `screenName`, which would still be logged. The decision therefore belongs beside the tracking call, as an open boolean property next to the abstract `screenName`. I call it `trackScreenViewOncePerOpening` and give it a getter returning false, so existing subclasses compile untouched and behave as they do now.

The simplest guard would be a boolean field saying a view has been sent. I prefer to remember the name that was sent. `screenName` is read at resume time, so a sheet is free to compute it from its current step. With a bare flag, a sheet that resumes on a second step with another name would stay silent and that step would be missing from the figures. Comparing names covers both cases: same name, no event; different name, a new event. Only the last name is kept, so going from one name to another and back logs the first one again, which I consider right because the user did move between them.

An in-memory field does not survive rotation, because the system normally builds a new fragment instance and hands it the saved bundle. So the name has to go into `onSaveInstanceState` and come back in `onCreate`, which already receives `savedInstanceState`. The same route applies when the process is killed in the background and the sheet is restored. I treat that as the same opening too, since the user never closed the sheet. The bundle key carries the class name as a prefix, so that it is unlikely to collide with a key some subclass writes into the same bundle.

There is an opposite trap: a caller that keeps a fragment instance, dismisses it and shows it again. The field would still hold the old name and the second opening would go uncounted. Assigning the field unconditionally in `onCreate` solves this, because a fresh opening arrives with a null bundle and `savedInstanceState?.getString(...)` then yields null. Writing the field only when a bundle exists would look equivalent and would leave that case wrong.

Take a sheet whose `screenName` is "home_blocker". It opens, the user leaves for another app, returns, then rotates. Under the present lines that is three resumes and three events, all "home_blocker". With the property overridden to true, the first resume finds `trackedScreenName` null, stores "home_blocker" and sends it. The second finds an equal name and returns. After the rotation `onCreate` reads "home_blocker" from the bundle, and the third resume returns as well, so one event is sent. With the property left at false, the same sequence still gives three.

A second case is a sheet that logs as "step_one", goes to the background, and comes back with `screenName` now giving "step_two". Today that gives two events. With the option on it also gives two, because the names differ. If it then resumes again still on "step_two", today's code sends a third and the opted-in sheet does not. A name that changes while the sheet stays resumed is not logged until the next resume in either mode; I leave that alone, since it is a separate question from repeated counting.

For sheets that don't opt in, I want no side effects at all. The name is recorded only inside the opted-in branch, so the field stays null and nothing extra goes into the saved state. I also read `screenName` once into a local, so the name compared is the name sent even if a subclass computes it, and it is still read once per resume. The event type and its argument stay the same. The class comment says an event is logged on every resume, which stops being the whole truth, so it needs adjusting.

Tests should use a small concrete sheet with a fake analytics manager. They should pin that the default logs on each of two resumes, that an opted-in sheet logs once across pause and resume and across recreation, that a changed name logs again, and that the same instance dismissed and shown anew logs a second time. The recreation case matters most, as it is the only one that exercises the saved bundle.

@@ -1,9 +1,9 @@
 /*
  * Provides a base bottom sheet fragment with a rounded primary theme and a navigation bar tinted
- * from the theme. It logs a screen-view analytics event on every resume and sends error and
- * snackbar feedback through the injected UiFeedbacks. Subclasses supply screenName, which is read
- * on each resume. Feedback targets the root of this fragment's view, so nothing is shown while no
- * view exists.
+ * from the theme. It logs a screen-view analytics event on every resume, or once per opening for
+ * the sheets that ask for it, and sends error and snackbar feedback through the injected
+ * UiFeedbacks. Subclasses supply screenName, which is read on each resume. Feedback targets the
+ * root of this fragment's view, so nothing is shown while no view exists.
  */
 package com.gardevel.android.ui.global.base
 
@@ -31,10 +31,19 @@
 
 abstract class BaseBottomSheetFragment: Hilt_BaseBottomSheetFragment(){
 
+    private companion object {
+        // Prefixed with the class name, as subclasses write to the same saved state.
+        const val KEY_TRACKED_SCREEN_NAME = "BaseBottomSheetFragment.trackedScreenName"
+    }
+
     @Inject
     lateinit var uiFeedbacks: UiFeedbacks
     @Inject
     lateinit var analyticsManager: AnalyticsManager
+
+    // Last screen name logged during this opening. Stays null unless the sheet logs once per
+    // opening.
+    private var trackedScreenName: String? = null
 
     //region Lifecycle
     @CallSuper
@@ -43,6 +52,9 @@
         // The style is set in onCreate, which runs before onCreateDialog, so the dialog is built
         // with this theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RoundedBottomSheetPrimaryTheme)
+        // A saved state means the same opening is being rebuilt, after a rotation for instance.
+        // Without one the sheet is opened anew, so an instance shown a second time starts clean.
+        trackedScreenName = savedInstanceState?.getString(KEY_TRACKED_SCREEN_NAME)
     }
 
     @CallSuper
@@ -62,8 +74,14 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        // Fires on every resume, so returning to the sheet logs another screen view.
-        analyticsManager.track(AnalyticsEvent.ScreenViewEvent(screenName))
+        trackScreenView()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the rebuilt sheet know that this opening has already been logged.
+        trackedScreenName?.let { outState.putString(KEY_TRACKED_SCREEN_NAME, it) }
     }
     //endregion
 
@@ -93,5 +111,23 @@
 
     //region Utils
     protected abstract val screenName: String
+
+    /**
+     * Whether a screen view is logged once per opening of the sheet instead of on every resume.
+     * Coming back from the background or rotating the device then logs nothing more, unless
+     * [screenName] has changed since the last logged view.
+     */
+    protected open val trackScreenViewOncePerOpening: Boolean
+        get() = false
+
+    // Called on every resume, so by default returning to the sheet logs another screen view.
+    private fun trackScreenView() {
+        val currentScreenName = screenName
+        if (trackScreenViewOncePerOpening) {
+            if (currentScreenName == trackedScreenName) return
+            trackedScreenName = currentScreenName
+        }
+        analyticsManager.track(AnalyticsEvent.ScreenViewEvent(currentScreenName))
+    }
     //endregion
 }
